Downloading the update package is slower and chattier than it needs to be. The download thread reads the stream 512 bytes at a time and posts a progress message to the main thread after every read, even when the percentage has not moved. A package of a few hundred kilobytes floods the UI thread with a thousand or so identical progress callbacks. Download progress should be reported once per change in percentage, and the copy should move data in larger chunks. As a visible side effect, the last progress reported before completion becomes the true final percentage. Today it is one byte short.

The copy loop in downloadPackage allocates a 512-byte buffer and, on every pass, reads, adds numread to count, recomputes progress, and posts UPDATE_DOWNLOADING through updateHandler before checking for end of stream and writing. So the main thread gets one message and one downloadProgressChanged call per 512-byte read, regardless of whether the integer percentage changed. Each of those is a Message allocation, a queue insertion and a callback that probably redraws a progress bar. The download thread also makes a read and a write system call per half kilobyte. This loop is the only hot path in the class, and both costs scale with the package size.

I want two things. The first is a larger buffer, 8192 bytes, held in a named constant next to the other update constants. The second is to post UPDATE_DOWNLOADING only when the computed percentage differs from the last one posted, which I track with a local lastProgress that starts at -1. I considered throttling by time instead, but a per-percentage rule is deterministic, needs no clock, and caps the messages at roughly one hundred for any file with a known length. That is exactly the resolution the callback's int argument can express anyway.

I also move the end-of-stream check ahead of the arithmetic. Today the final read returns -1, count drops by one, progress is recomputed from that wrong total, and one more progress message goes out before UPDATE_DOWNLOAD_COMPLETED. With the check first, count only ever grows by real byte counts, and nothing is posted for the -1 read except the completion. The write now also happens before progress is computed, so a reported percentage always covers bytes already on disk. I update the comment about the -1 read to match its new position.

Because messages are no longer one per read, I carry the percentage in msg.arg1 via obtainMessage(UPDATE_DOWNLOADING, progress, 0). The handler passes msg.arg1 to downloadProgressChanged instead of reading the shared progress field. That way each delivered callback reports exactly the value that caused it to be posted, not whatever the download thread has moved on to by the time the main looper runs it. The progress field is still assigned, so nothing else that might look at it changes.

The loop checks canceled on every pass. I change that field from a boxed Boolean to a volatile boolean. The check then neither unboxes on each iteration nor risks the download thread missing the write that cancelDownload makes from the UI thread. The existing assignments of false and true and the later if (canceled) compile unchanged. With an 8192-byte buffer, the "next check" that cancelDownload's comment promises comes after at most one larger chunk, so that comment stays accurate.

Two examples with a Content-Length of 2048. Today, four 512-byte reads post 25, 50, 75 and 100. The -1 read then makes count 2047 and posts 99, and only then comes completion: five progress messages, the last one wrong. With the new lines, if the stream delivers all 2048 bytes in one read, a single message carries 100 and then completion follows. For a 524288-byte package, today there are 1024 data reads and 1025 progress messages. With full 8192-byte reads there are 64 reads, and each gives a distinct floor of 1.5625 times k, so 64 messages ending at 100. Shorter network reads add reads but never more than one message per percentage value.

For edge cases, when Content-Length is -1, progress is negative and changes with every read. Messages are then still per read, as today, but there are far fewer reads. When Content-Length is 0, the division gives infinity, which casts to Integer.MAX_VALUE. That value is constant, so it is now posted once instead of on every read. Cancellation, error reporting through UPDATE_DOWNLOAD_ERROR, and the file location that update later hands to the installer are all untouched.

The existing test that downloads and expects a 524288-byte file on external storage should keep passing, since every byte is still written. A sharper test would record the values passed to downloadProgressChanged and assert that they are strictly changing between consecutive calls. It should also assert that the last value before downloadCompleted is 100 for a known length, and that the count of progress calls does not exceed 101.

@@ -39,6 +39,8 @@
 	public static final String UPDATE_SAVENAME = "GpsAndroid.apk";
 	protected static final String TAG = "UpdateManager";
 	public static final String UPDATE_APKNAME = "GpsAndroid.apk";
+	/* Bytes moved per read while downloading the package */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 	public static final int UPDATE_DB_CHECKCOMPLETED = 0;
 	public static final int UPDATE_CHECKCOMPLETED = 1;
@@ -54,7 +56,7 @@
 	private UpdateCallback callback;
 	private String curVersion;
 	private String newVersion;
-	private Boolean canceled;
+	private volatile boolean canceled;
 	private String updateMessage;
 	private String downloadUrl;
 	private String updateInfo;
@@ -75,7 +77,9 @@
 						downloadUrl, updateMessage);
 				break;
 			case UPDATE_DOWNLOADING:
-				callback.downloadProgressChanged(progress);
+				// The percentage travels in arg1 so each callback reports the value that was
+				// posted, not whatever the download thread has reached since.
+				callback.downloadProgressChanged(msg.arg1);
 				break;
 			case UPDATE_DOWNLOAD_ERROR:
 				callback.downloadCompleted(false, msg.obj.toString());
@@ -247,23 +251,28 @@
 					}
 					FileOutputStream fos = new FileOutputStream(ApkFile);
 					int count = 0;
-					byte buf[] = new byte[512];
+					int lastProgress = -1;
+					byte buf[] = new byte[DOWNLOAD_BUFFER_SIZE];
 					do {
 						int numread = is.read(buf);
-						count += numread;
-						// Percent of the Content-Length read so far; for example, 1024 of 2048
-						// bytes gives 50.
-						progress = (int) (((float) count / length) * 100);
-						updateHandler
-								.sendMessage(updateHandler
-										.obtainMessage(UPDATE_DOWNLOADING));
 						// read returns -1 at end of stream, which sends the completed message and
-						// leaves the loop without writing.
+						// leaves the loop without counting, writing or posting progress.
 						if (numread <= 0) {
 							updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
 							break;
 						}
 						fos.write(buf, 0, numread);
+						count += numread;
+						// Percent of the Content-Length read so far; for example, 1024 of 2048
+						// bytes gives 50.
+						progress = (int) (((float) count / length) * 100);
+						// Only a changed percentage is posted, so the main thread gets one
+						// message per step instead of one per read.
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							updateHandler.sendMessage(updateHandler.obtainMessage(
+									UPDATE_DOWNLOADING, progress, 0));
+						}
 					} while (!canceled);
 					if (canceled)
 						updateHandler
